ContentListElement collects its accepted children into one flat list. It accepts 34 different element ids, but the id each child arrived under is thrown away. Code that walks the list cannot tell, for example, a namespace 16 math child from a namespace 35 block, or two namespace 35 ids that may share a handler class. The only option is class tests, which cannot tell such ids apart.

Each accepted child should keep the namespace and element id it was accepted under. Callers should be able to read that per position and to ask for or count the children of one kind. The existing list should stay as it is.

Today the class has two jobs. createChild picks a handler for three ids. reportAttachError decides which attached children to keep. For every accepted id, both the two namespace 16 ids and the 32 namespace 35 ids in the switch, reportAttachError does exactly the same thing: it casts the handler to ElementBase and calls addChild, which appends it to the public children list. The namespace and the ElementId are right there as parameters, and then they are dropped. Once a document is parsed, the list holds objects in attach order and nothing else.

That matters for anyone who consumes the list. WrapperElement2 keeps a ContentListElement in its content field. Whatever renders or converts that content must decide, child by child, what it is looking at. It can only do that with instanceof checks. That works for the three ids that createChild maps to its own classes: MathChildCollector, ContentBlock and WrapperElement2. For the other 31 accepted ids the handler comes from the inherited factory. Those are probably generic element classes shared across many ids, so a class test cannot separate, say, 795 from 796. The class's own switch proves the id is known at attach time. Losing it is the gap.

I want each accepted child to carry its namespace and element id at the same index as in children. I also want a small set of lookups on top of that: the namespace at an index, the ElementId at an index, a count of accepted children, the children of one kind in attach order, and how many of one kind there are. The public children field must stay exactly as it is. It stays lazily created, null when nothing was accepted, and in attach order with repeats, because WrapperElement2 and probably others read it directly.

One option the code suggests is to wrap each child in a small holder and store holders in children. That would break the field's type and every reader of it, so it is out. Another is to keep a map from id to children. That loses the interleaving order between kinds, and converting mixed content needs that order. Parallel lists indexed like children keep the order, leave the public field untouched, and cost two small lists. I keep them private: one List<Integer> for namespaces and one List<ElementId> for ids. Storing the ElementId itself, not just its int, lets a caller get back the same object the parser handed in.

To record anything, addChild has to receive the namespace and id. So its signature becomes (namespaceId, elementId, child), and every call site in reportAttachError has to pass them. With 34 call sites that are all identical, this is the moment to stop repeating the same two lines per case. The namespace 35 switch becomes a run of fall-through case labels ending in a single addChild and return. The default still breaks out to super.reportAttachError. The set of accepted ids stays exactly the same: 476, 532, 533, 717, 718, 794 to 802, 861, 880, 1088, 1264, 1294, 1511 to 1516, 1678, 1679, 1759, 1790, 1939, 2036 and 2139. Only the repetition goes.

The two namespace 16 checks collapse in the same way into one condition that accepts 1598 or 1599. They are still tested before the namespace 35 switch, so the order of checks does not change. The ClassCastException behaviour for an inherited handler that is not an ElementBase also stays as it is: the cast is still written at the call. The existing comments about that stay true. I extend the namespace 16 comment to say that the namespace and id are recorded. I also update the class comment, because it describes reportAttachError as only appending to children.

Inside addChild, I create the two id lists lazily under their own null check and do not tie them to children's null check. The reason is that children is public. Some outside code might assign a fresh list to it before anything is attached. A separate check means the id lists still start empty in that case, rather than never being created. After that, every add goes to all three lists together, so for anything attached through reportAttachError the indexes line up.

The accessors are built on the recorded id lists, not on children.size(). getChildCount returns 0 when nothing has been recorded. getChildNamespaceId and getChildElementId throw IndexOutOfBoundsException for a bad index, just as List.get would. When no list exists yet, they throw with a size of 0 in the message. getChildren(namespaceId, id) returns a new list of matches in attach order. When there are none, it returns an empty immutable list rather than null. Callers filtering by kind should not have to null-check, and the null-when-empty convention belongs to the raw field only. That needs java.util.Collections, so I add the import. countChildren walks the same records without building a list. The match test sits in one private helper so the two filters cannot drift apart.

There is one honest limit. Because children is public, code that adds to or removes from it directly will leave the id lists behind. I say so in the field's doc comment: the recorded ids cover children accepted through reportAttachError. Making children private would fix that properly, but it would break WrapperElement2's readers and whatever else touches the field. That is not something this change should do.

An example shows the difference. Take a content list whose input yields, in order, a namespace 35 id 794 child, a namespace 16 id 1598 child and a namespace 35 id 1939 child. Today children ends up as three objects, a ContentBlock, a MathChildCollector and a WrapperElement2, and that is all anyone can learn. Afterwards children is the same three objects in the same order. getChildCount() is 3. getChildNamespaceId(1) is 16 and getChildElementId(1).getId() is 1598. countChildren(35, 794) is 1, and getChildren(35, 1939) is a one-element list holding the wrapper.

Now take two children under namespace 35 ids 795 and 796 that come from the inherited factory. Today, if both are the same class, the list gives no way to say which is which. Afterwards getChildElementId(0).getId() is 795 and getChildElementId(1).getId() is 796. countChildren(35, 797) is 0 and getChildren(35, 797) is empty, not null.

Edge cases to cover: a list that never accepted anything, where children stays null, the count is 0, filters return empty, and any index access throws. Repeats of the same id must each be recorded and counted. An id that falls through to super.reportAttachError, such as namespace 35 id 1 or namespace 16 id 1600, must not be recorded at all. A namespace 16 id 794 must not match the namespace 35 id 794 filter, because the helper compares both parts.

A test should attach a mix of namespace 16 and namespace 35 ids through reportAttachError. It should then check that children is unchanged in content and order compared to before. It should check that each index reports the namespace and id it was attached under and that the per-kind filters and counts are right. It should also check that rejected ids neither land in children nor in the recorded ids. A second case should pin the empty state, with children null, a count of 0 and empty filter results.

@@ -2,7 +2,9 @@
  * Builds an ordered list of content children and picks the handler type for three of them.
  * createChild makes a MathChildCollector for namespace 16 id 1598, a ContentBlock for namespace 35
  * id 794 and a WrapperElement2 for id 1939, leaving other ids to the inherited factory.
- * reportAttachError then appends accepted children to the public children list. Because
+ * reportAttachError then appends accepted children to the public children list and records, at
+ * the same index, the namespace and element id each was accepted under, so callers can select
+ * children by kind instead of testing their classes. Because
  * WrapperElement2 in turn creates a ContentListElement for its id 1940 child, the two classes can
  * nest as deep as the input does.
  */
@@ -13,6 +15,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentListElement
@@ -20,21 +23,34 @@
 {
   /**
    * Public and lazily created: null when no child has been accepted, otherwise the children in
-   * attach order, including repeats.
+   * attach order, including repeats. Children accepted through reportAttachError have their
+   * namespace and element id recorded at the same index; changes made to this list directly are
+   * not reflected in those records.
    */
   public List<ElementBase> children;
+  /** Namespace of each accepted child, parallel to children; null until the first child. */
+  private List<Integer> childNamespaceIds;
+  /** Element id of each accepted child, parallel to children; null until the first child. */
+  private List<ElementId> childElementIds;
   
   public ContentListElement(int namespaceId, ElementId elementId)
   {
     super(namespaceId, elementId);
   }
   
-  private void addChild(ElementBase child)
+  private void addChild(int namespaceId, ElementId elementId, ElementBase child)
   {
     if (this.children == null) {
       this.children = new ArrayList();
     }
+    if (this.childNamespaceIds == null)
+    {
+      this.childNamespaceIds = new ArrayList();
+      this.childElementIds = new ArrayList();
+    }
     this.children.add(child);
+    this.childNamespaceIds.add(Integer.valueOf(namespaceId));
+    this.childElementIds.add(elementId);
   }
   
   @Override
@@ -66,15 +82,10 @@
   public final void reportAttachError(int namespaceId, ElementId elementId, ElementHandler child)
   {
     // Namespace 16 ids 1598 and 1599 are accepted before the namespace 35 switch, and children of
-    // either namespace land in the same list.
-    if ((namespaceId == 16) && (elementId.getId() == 1598))
-    {
-      addChild((ElementBase)child);
-      return;
-    }
-    if ((namespaceId == 16) && (elementId.getId() == 1599))
-    {
-      addChild((ElementBase)child);
+    // either namespace land in the same list, each with its namespace and element id recorded.
+    if ((namespaceId == 16) && ((elementId.getId() == 1598) || (elementId.getId() == 1599)))
+    {
+      addChild(namespaceId, elementId, (ElementBase)child);
       return;
     }
     // Ids 794 and 1939 are created by createChild above and accepted here. The other ids in this
@@ -85,100 +96,38 @@
       switch (elementId.getId())
       {
       case 476: 
-        addChild((ElementBase)child);
-        return;
       case 532: 
-        addChild((ElementBase)child);
-        return;
       case 533: 
-        addChild((ElementBase)child);
-        return;
       case 717: 
-        addChild((ElementBase)child);
-        return;
       case 718: 
-        addChild((ElementBase)child);
-        return;
       case 794: 
-        addChild((ElementBase)child);
-        return;
       case 795: 
-        addChild((ElementBase)child);
-        return;
       case 796: 
-        addChild((ElementBase)child);
-        return;
       case 797: 
-        addChild((ElementBase)child);
-        return;
       case 798: 
-        addChild((ElementBase)child);
-        return;
       case 799: 
-        addChild((ElementBase)child);
-        return;
       case 800: 
-        addChild((ElementBase)child);
-        return;
       case 801: 
-        addChild((ElementBase)child);
-        return;
       case 802: 
-        addChild((ElementBase)child);
-        return;
       case 861: 
-        addChild((ElementBase)child);
-        return;
       case 880: 
-        addChild((ElementBase)child);
-        return;
       case 1088: 
-        addChild((ElementBase)child);
-        return;
       case 1264: 
-        addChild((ElementBase)child);
-        return;
       case 1294: 
-        addChild((ElementBase)child);
-        return;
       case 1511: 
-        addChild((ElementBase)child);
-        return;
       case 1512: 
-        addChild((ElementBase)child);
-        return;
       case 1513: 
-        addChild((ElementBase)child);
-        return;
       case 1514: 
-        addChild((ElementBase)child);
-        return;
       case 1515: 
-        addChild((ElementBase)child);
-        return;
       case 1516: 
-        addChild((ElementBase)child);
-        return;
       case 1678: 
-        addChild((ElementBase)child);
-        return;
       case 1679: 
-        addChild((ElementBase)child);
-        return;
       case 1759: 
-        addChild((ElementBase)child);
-        return;
       case 1790: 
-        addChild((ElementBase)child);
-        return;
       case 1939: 
-        addChild((ElementBase)child);
-        return;
       case 2036: 
-        addChild((ElementBase)child);
-        return;
       case 2139: 
-        addChild((ElementBase)child);
+        addChild(namespaceId, elementId, (ElementBase)child);
         return;
       default: 
         break;
@@ -186,4 +135,76 @@
     }
     super.reportAttachError(namespaceId, elementId, child);
   }
+  
+  /**
+   * Returns the number of children accepted through reportAttachError, or 0 when none has been.
+   */
+  public int getChildCount()
+  {
+    return this.childElementIds == null ? 0 : this.childElementIds.size();
+  }
+  
+  /**
+   * Returns the namespace the child at the given index was accepted under.
+   */
+  public int getChildNamespaceId(int index)
+  {
+    if (this.childNamespaceIds == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return ((Integer)this.childNamespaceIds.get(index)).intValue();
+  }
+  
+  /**
+   * Returns the element id the child at the given index was accepted under.
+   */
+  public ElementId getChildElementId(int index)
+  {
+    if (this.childElementIds == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return (ElementId)this.childElementIds.get(index);
+  }
+  
+  /**
+   * Returns the children accepted under the given namespace and id, in attach order. Never null.
+   */
+  public List<ElementBase> getChildren(int namespaceId, int id)
+  {
+    if (this.childElementIds == null) {
+      return Collections.emptyList();
+    }
+    List<ElementBase> result = null;
+    for (int i = 0; i < this.childElementIds.size(); i++) {
+      if (childMatches(i, namespaceId, id))
+      {
+        if (result == null) {
+          result = new ArrayList();
+        }
+        result.add(this.children.get(i));
+      }
+    }
+    return result == null ? Collections.<ElementBase>emptyList() : result;
+  }
+  
+  /**
+   * Returns how many children were accepted under the given namespace and id.
+   */
+  public int countChildren(int namespaceId, int id)
+  {
+    int count = 0;
+    if (this.childElementIds != null) {
+      for (int i = 0; i < this.childElementIds.size(); i++) {
+        if (childMatches(i, namespaceId, id)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  private boolean childMatches(int index, int namespaceId, int id)
+  {
+    return (((Integer)this.childNamespaceIds.get(index)).intValue() == namespaceId) && (((ElementId)this.childElementIds.get(index)).getId() == id);
+  }
 }
